The fast-forward button always draws its circle against the right edge and at the top of the view. In a wide view it cannot sit on the left or in the middle, and in a tall one the spare height always ends up below it, so layouts have to be bent around the button.

Let screen code choose where the circle sits, using the platform's gravity values, and read the current choice back. A value that names only one axis should leave the other at its usual side. Changing the position must redraw the button. Buttons that ask for nothing must look exactly as they do today.

The drawing code sizes the circle from the shorter side of the view and then has to decide where the square around it goes. Horizontally it does this by subtracting `min` from `width`, which leaves exactly the spare width and so pushes the circle against the right edge. Vertically it makes no decision at all: the centre's y is simply `radius`, so the circle always touches the top.

That is fine for one particular layout and awkward for any other. Take a view 170 wide and 100 high. `min` is 100, `radius` is 50, `width` becomes 70 and the centre lands at x 120, y 50. The 70 spare pixels are always on the left. Turn the view round to 100 wide and 170 high and `width` becomes 0, the centre is at 50, 50, and the 70 spare pixels are always at the bottom. Nothing a caller can set changes either result.

What is missing is one setting covering both axes. The platform already has a vocabulary for exactly this in `Gravity`, and Android developers know its values, so I would rather accept those than invent constants for left, centre and right. It also brings `Gravity.apply`, which places a box of a given size inside a container and hands back the resulting rectangle, so I don't need a switch for each axis in the drawing code.

The default has to reproduce today's picture, so the field starts as `Gravity.TOP | Gravity.RIGHT`. For the 170 by 100 view, right alignment gives a left offset of 170 minus 100, which is 70, and top alignment gives 0. The centre is therefore 120, 50 as before. The view's dimensions are integers, so converting `min` back to an `int` for the call loses nothing at any realistic size, and the default position doesn't shift by a fraction of a pixel.

With `Gravity.CENTER` the same view gives a left offset of 35 and a top offset of 0, so the centre moves to 85, 50. The tall view gives 0 and 35, and the centre moves to 50, 85. An odd amount of spare space is halved in integer arithmetic, so the circle may sit half a pixel off true centre. I accept that, since whole-pixel offsets keep the edges consistent with the default case.

A caller may well pass only `Gravity.LEFT`. Given to `Gravity.apply` as it is, a value with no vertical part means centred on that axis, so asking for left would also move the circle down in a tall view. That would be a surprise. The setter therefore checks each axis with the horizontal and vertical masks and fills in right or top when nothing is named. Passing 0 then amounts to asking for the default, which is a handy way back to it.

Centring survives that check, because `CENTER_HORIZONTAL` and `CENTER_VERTICAL` each have a bit inside their mask and so count as named. The relative values `START` and `END` carry the left and right bits as well, so they behave as plain left and right. I don't resolve them against the layout direction: the present drawing has a fixed right side, and the direction lookup would tie the class to a newer API level. The comment on the setter should say so, because someone will otherwise expect mirroring.

In the drawing code, reusing `width` as an offset no longer reads well once there is a second offset. I want two plainly named locals, `left` and `top`, taken from the placed rectangle. `width` and `height` then mean only the size of the view, which is what `min` is computed from.

Every coordinate has to follow those offsets. The pressed fill and the outline are two separate `drawCircle` calls, and both need `left + radius` and `top + radius`; if one were missed, the theme colour would show up detached from its ring. The triangles and the bar are built from path points whose x is already shifted by `width` but whose y is a bare fraction of `radius`. Each point needs `top` added, or the icon would stay at the top while the circle moved down.

I considered translating the canvas instead, which would leave the path points alone. It needs a matching save and restore so that any later drawing on the same canvas is not shifted too, and the existing points already carry their horizontal offset explicitly. Adding a vertical one in the same manner keeps a single convention and leaves the canvas state untouched. The cost is that more lines change, but each change is mechanical, and the fractions themselves stay as they are.

`Gravity.apply` writes into a `Rect` and reads its container from another. Creating both on every draw would be wasteful in a method that runs on each redraw, so I keep two as fields beside `iconPath`, which is already reused in that way. Their contents are only meaningful during a draw, and the container is set from the current width and height each time, so a resize needs no special handling.

The setter calls `invalidate` only when the stored value really changes, after the missing axes have been filled in. Asking for the position already in use then costs nothing. A small getter returns the stored value, which means a caller that passed only `Gravity.LEFT` reads back left together with top. That is worth stating in its comment, as the number may differ from the one passed in.

Existing callers need no attention. The video player looks the button up by its id and switches `setDimmed` on and off; that method's signature and behaviour stay put, and a button whose position is never set keeps the top right. Two comments would become false, though. The class description says the circle is placed at the right edge, and the worked example speaks of `width` becoming 70, so both have to describe the new offsets. The note above the path points needs the same care.

A test should pin down the default first: draw a 170 by 100 button into a bitmap and check that the ring is found around 120, 50. Then it should check left, centre and bottom in both a wide and a tall view, including a pressed one, so that fill, ring and icon are seen to move together. A last case should pass `Gravity.LEFT` alone in a tall view and expect the circle to stay at the top, with the getter reporting both axes.

@@ -3,7 +3,7 @@
  * background. onTouchEvent sets pressed on down and clears it on up, cancel or outside, redrawing
  * each time so onDraw can fill the circle with the theme colour. setDimmed lowers the paint alpha
  * and sets selected, which suppresses that fill. The circle is sized from the shorter side and
- * placed at the right edge.
+ * placed at the top of the right edge, unless setCircleGravity chooses another position.
  */
 package app.obdevan.customview;
 
@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -25,6 +27,15 @@
 	private Paint fillPaint = new Paint();
 
 	private Path iconPath = new Path();
+
+	/**
+	 * Position of the circle inside the view. Always names both a horizontal and a vertical part.
+	 */
+	private int circleGravity = Gravity.TOP | Gravity.RIGHT;
+
+	// Reused by onDraw to place the circle, only valid while drawing
+	private Rect viewBounds = new Rect();
+	private Rect circleBounds = new Rect();
 
 	/**
 	 * onDraw reads both flags; pressed is set by touch events and selected by setDimmed.
@@ -97,12 +108,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the circle sits when the view is wider or higher than the circle. Takes the
+	 * constants of android.view.Gravity, for example Gravity.CENTER or
+	 * Gravity.BOTTOM | Gravity.LEFT. An axis that is not named falls back to right or top.
+	 * START and END act as LEFT and RIGHT, whatever the layout direction is.
+	 */
+	public final void setCircleGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.RIGHT;
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if(circleGravity != gravity) {
+			circleGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the position in use, including an axis that setCircleGravity filled in.
+	 */
+	public final int getCircleGravity() {
+		return circleGravity;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = this.getWidth();
 		float height = this.getHeight();
 		// Example: a 170×100 view gives min 100, line width about 5.9, radius 50 and inner radius
-		// about 44.1; width becomes 70, so the centre x is 120.
+		// about 44.1; the default gravity gives left 70 and top 0, so the centre is at 120, 50.
+		// Gravity.CENTER gives left 35 and top 0 instead, so the centre is at 85, 50.
 		float min = Math.min(width, height);
 		// line width is a 17th of the size
 		float linewidth = min / 17.0f;
@@ -111,40 +149,44 @@
 		// inner radius
 		float iradius = radius - linewidth;
 
-		// offset that puts the circle at the right edge
-		width -= min;
+		// offsets of the square around the circle, as circleGravity asks
+		int size = (int) min;
+		viewBounds.set(0, 0, this.getWidth(), this.getHeight());
+		Gravity.apply(circleGravity, size, size, viewBounds, circleBounds);
+		float left = circleBounds.left;
+		float top = circleBounds.top;
 		strokePaint.setStrokeWidth(linewidth);
 		strokePaint.setStyle(Style.STROKE);
 
 		// Touch feedback
 		if(pressed && selected != true) {
 			fillPaint.setColor(ThemeColors.getThemeColor());
-			canvas.drawCircle(width + radius, radius, iradius, fillPaint);
+			canvas.drawCircle(left + radius, top + radius, iradius, fillPaint);
 		}
 		// Draw circle
-		canvas.drawCircle(width + radius, radius, iradius, strokePaint);
+		canvas.drawCircle(left + radius, top + radius, iradius, strokePaint);
 
 		strokePaint.setStyle(Style.FILL);
 		// Draw ff signs
 		iPath: {
 			iconPath.reset();
-			// All points are fractions of radius shifted by width, so the icon spans x 0.5r to
-			// 1.45r and y 0.75r to 1.25r around the circle centre.
-			iconPath.moveTo(width + radius * 0.5f, radius * 1.25f);
-			iconPath.lineTo(width + radius * 0.5f, radius * 0.75f);
-			iconPath.lineTo(width + radius * 0.8f, radius);
-			iconPath.lineTo(width + radius * 0.5f, radius * 1.25f);
+			// All points are fractions of radius shifted by left and top, so inside the square
+			// around the circle the icon spans x 0.5r to 1.45r and y 0.75r to 1.25r.
+			iconPath.moveTo(left + radius * 0.5f, top + radius * 1.25f);
+			iconPath.lineTo(left + radius * 0.5f, top + radius * 0.75f);
+			iconPath.lineTo(left + radius * 0.8f, top + radius);
+			iconPath.lineTo(left + radius * 0.5f, top + radius * 1.25f);
 
-			iconPath.moveTo(width + radius * 0.9f, radius * 1.25f);
-			iconPath.lineTo(width + radius * 0.9f, radius * 0.75f);
-			iconPath.lineTo(width + radius * 1.2f, radius);
-			iconPath.lineTo(width + radius * 0.9f, radius * 1.25f);
+			iconPath.moveTo(left + radius * 0.9f, top + radius * 1.25f);
+			iconPath.lineTo(left + radius * 0.9f, top + radius * 0.75f);
+			iconPath.lineTo(left + radius * 1.2f, top + radius);
+			iconPath.lineTo(left + radius * 0.9f, top + radius * 1.25f);
 
-			iconPath.moveTo(width + radius * 1.3f, radius * 1.25f);
-			iconPath.lineTo(width + radius * 1.3f, radius * 0.75f);
-			iconPath.lineTo(width + radius * 1.45f, radius * 0.75f);
-			iconPath.lineTo(width + radius * 1.45f, radius * 1.25f);
-			iconPath.lineTo(width + radius * 1.30f, radius * 1.25f);
+			iconPath.moveTo(left + radius * 1.3f, top + radius * 1.25f);
+			iconPath.lineTo(left + radius * 1.3f, top + radius * 0.75f);
+			iconPath.lineTo(left + radius * 1.45f, top + radius * 0.75f);
+			iconPath.lineTo(left + radius * 1.45f, top + radius * 1.25f);
+			iconPath.lineTo(left + radius * 1.30f, top + radius * 1.25f);
 
 			// Draw path
 			iconPath.close();
